The chat limit and the history page size are handed out with no check. Either one can come back as zero or negative, and a live literal value too large for an int is silently cut down to an unrelated small number. Both are message counts, so such values make no sense to the code that asks for a page of history. `getChatLimit` and `getResultPageSize` should return only usable counts, from one up to the largest int, and otherwise give the shipped defaults of 8 and 10. Valid values must come back unchanged, and the public fields must keep whatever was assigned to them.

`getChatLimit` and `getResultPageSize` each have two ways out. With live literals disabled they return the static field as it stands. With them enabled they take the holder's value, treat it as a `Number` and call `intValue`. Neither way looks at the number, so whatever sits in the field or the holder goes straight to the caller.

That matters because both numbers are counts of messages. The activity reads the chat limit once as its default page size and passes the other to `setResultPageSizeTo` when it builds the archive query. A page of zero or minus four messages is not something a history screen can use. I have not checked what the query does with such a number, but the result is probably an empty page or a rejected request, far from the assignment that caused it.

The live path has a second weakness, and the comment in `getChatLimit` already spells it out: a `Long` of 4294967301 comes back as 5. That is worse than a negative number, because 5 looks perfectly reasonable. A check placed after `intValue` would never notice it, so the range has to be tested on the wide value before it is narrowed. This is why I read the holder with `longValue` and let a small helper, `countOrDefault`, take a `long`.

For an unusable value I return the default instead of throwing or clamping. Throwing would turn a bad setting into a crash in a getter that is read while the activity is being set up. Clamping to 1 would be legal but would leave the user with one message per page, which nobody chose. The numbers 8 and 10 are already what the class ships with, so they are the natural thing to fall back on. I give them names, `DEFAULT_CHAT_LIMIT` and `DEFAULT_RESULT_PAGE_SIZE`, and initialise the fields from the same names, so the starting value and the fallback cannot drift apart.

The check belongs at the point of return, not where the holder is built. The fields are public and can be assigned at any time, and the holder may yield a different value later, so a check made only on the seed would miss both. The holder is therefore still seeded with the raw field value, and the field itself is never corrected. Code that reads `chatLimit` directly as a static field still sees exactly what was assigned; only the getters apply the rule.

Some values show the difference. With live literals off and `chatLimit` set to -4, the getter returns -4 today and will return 8. With `resultPageSize` set to 0 it returns 0 today and will return 10. With live literals on and the chat limit holder carrying the `Long` 4294967301, today's answer is 5 and the new one is 8. A `chatLimit` of 12 gives 12 before and after, on both paths, and untouched fields still give 8 and 10.

I keep the rule to these two getters. Being at least one follows from being a page size, and it would be wrong for a number where zero or a negative has a meaning, such as the retry offset the activity adds to a calendar date. Three comments have to follow the behaviour: the class description says the plain field is returned when live literals are off, the description of `getChatLimit` says the same, and the remark about 4294967301 coming back as 5 stops being true.

Tests should pin the boundaries for both getters: 0 falls back, 1 is accepted, `Integer.MAX_VALUE` is accepted, and one more than that, held as a `Long`, falls back. Each rejected case should also assert that the field still holds the assigned number. Since the fields and cache holders are static, a test has to restore the fields and set the caches back to null afterwards, or one case will leak into the next.

@@ -16,9 +16,17 @@
  * Holds ChatActivity's values, each with its own lazily filled holder. Every getter follows one
  * rule: while LiveLiteralKt.isLiveLiteralsEnabled() is false it returns the plain static field. Otherwise its first call builds
  * a holder with LiveLiteralKt.liveLiteral from a fixed key and the field's current value, stores it in the matching
- * Cache field, and every later call reads from that holder.
+ * Cache field, and every later call reads from that holder. getChatLimit and getResultPageSize
+ * add one step on both paths: a value that cannot be a message count is replaced by the default.
  */
 public final class ChatActivityConfig {
+
+    /**
+     * Starting values of chatLimit and resultPageSize, and also what their getters return when the
+     * current value is below 1 or too large for an int.
+     */
+    private static final int DEFAULT_CHAT_LIMIT = 8;
+    private static final int DEFAULT_RESULT_PAGE_SIZE = 10;
 
     /**
      * Shared instance; the class declares no constructor, so other instances can still be made,
@@ -31,7 +39,7 @@
      * not read again there.
      */
     public static boolean keepSocketLive = true;
-    public static int resultPageSize = 10;
+    public static int resultPageSize = DEFAULT_RESULT_PAGE_SIZE;
     /**
      * longTimeString, friendUsername, jid, sendText and text start as empty strings rather than
      * null, so their getters return non-null values until a field is reassigned or a holder yields
@@ -56,7 +64,7 @@
     public static boolean isOwner = true;
     public static int actionIndex = 1;
     public static String errorMessage = "Lỗi khi thực hiện cuộc gọi";
-    public static int chatLimit = 8;
+    public static int chatLimit = DEFAULT_CHAT_LIMIT;
     /**
      * Fields from here to compareLimit have no initializer, so they start at the Java defaults:
      * false for booleans, 0 for ints and 0L for longs. For example getHistoryCount and
@@ -106,14 +114,26 @@
     public static State optionsMenuEnabledCache;
 
     /**
+     * Returns value if it can serve as a message count, from 1 to Integer.MAX_VALUE, and fallback
+     * otherwise. It takes a long so that an oversized holder value is seen before any narrowing.
+     */
+    private static int countOrDefault(long value, int fallback) {
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
      * LiveLiteralKt.isLiveLiteralsEnabled() is checked on every call, not only the first. If it turns false, the plain field is
-     * returned again even after the holder exists.
+     * read again even after the holder exists. Either way an unusable count gives the default 8,
+     * while the field and the holder keep the value they have.
      */
     public final int getChatLimit() {
         // While this is false the cache field is neither read nor written, so a holder built
         // earlier stays stored and is read again, without rebuilding, once the flag turns true.
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return chatLimit;
+            return countOrDefault(chatLimit, DEFAULT_CHAT_LIMIT);
         }
         // Reading the cache into a local keeps the null check and the later getValue on the same
         // holder even if the cache field is reassigned in between.
@@ -127,9 +147,9 @@
             // holder would be requested from the current field on every call.
             chatLimitCache = cached;
         }
-        // Casting to Number rather than Integer accepts any numeric holder value; intValue then
-        // narrows it, so a Long 4294967301 (2^32 + 5) would come back as 5.
-        return ((Number) cached.getValue()).intValue();
+        // Casting to Number rather than Integer accepts any numeric holder value; longValue keeps
+        // a Long 4294967301 (2^32 + 5) whole, so it is rejected instead of coming back as 5.
+        return countOrDefault(((Number) cached.getValue()).longValue(), DEFAULT_CHAT_LIMIT);
     }
 
     public final boolean isLastMessageUpdated() {
@@ -272,7 +292,7 @@
 
     public final int getResultPageSize() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return resultPageSize;
+            return countOrDefault(resultPageSize, DEFAULT_RESULT_PAGE_SIZE);
         }
         State cached = resultPageSizeCache;
         if (cached == null) {
@@ -281,7 +301,9 @@
             cached = LiveLiteralKt.liveLiteral("Int$arg-0$call-setResultPageSizeTo$$this$call-queryLastPage$$this$call-build$val-mamQueryArgs$fun-$anonymous$$arg-0$call-postDelayed$fun-history$class-ChatActivity", resultPageSize);
             resultPageSizeCache = cached;
         }
-        return ((Number) cached.getValue()).intValue();
+        // Checked on every read, not when the holder is built, so a value it takes on later is
+        // covered too.
+        return countOrDefault(((Number) cached.getValue()).longValue(), DEFAULT_RESULT_PAGE_SIZE);
     }
 
     public final String getLongTimeString() {
